A restaurant desk's meal demand ignores whether its destination stores can take anything. The shortfall below the target is requested in full even when the linked chests are packed with unrelated items or already hold near-full meal stacks. Couriers then get orders they cannot deliver. Raw inputs also stay tied to raw-capable stores even when those stores are full.

The demand should ask for no more than its destinations can hold and list only stores with free room. If no raw-capable store has space, it should fall back to meals for other stores. It should produce no demand when nothing fits.

Right now snapshot works out how many meals a desk is short and hands that number to the courier system unchanged. It counts meals in every eligible half, plus raw recipe inputs in halves a cook can provably reach, plus units already in progress. The gap below TARGET becomes `missing`. The destinations are then every raw destination, or every deliverable store if there are none. Nothing in this path ever looks at how full those destination stores are.

That is the weakness. A deliverable store is defined only by where it is and how it is assigned: the address came from a courier link and every half belongs to this desk. It says nothing about free slots. If a linked chest has every slot filled with something that is neither a meal nor a raw input, the desk still asks for 11 or 16 units to go there. The courier side can only fail or carry the goods back. The same happens with softer fullness, where a chest holds a few nearly full meal stacks and one empty slot. The request is bigger than the physical room.

There is a second, related issue with raw inputs. Today `acceptRaw` is decided only by whether any raw destination exists. When raw destinations exist, they are the only destinations offered, even if they are completely full. Meanwhile another deliverable store that cooks cannot reach might have plenty of room for finished meals. Because the raw branch wins on existence alone, that store is never offered.

I want the free room of each candidate store measured against the items that may actually arrive there. Stores with no room drop out. The request is capped by the total room. Whether raw inputs are offered should depend on a raw destination having room, not just existing. If every raw destination is full, the demand should fall back to meals for the deliverable stores that still have space. If no candidate has room at all, snapshot returns null, just as it already does when nothing is deliverable or stock already reaches TARGET.

For measuring room, I think about what a courier could really put into a slot. An empty slot can take a stack of any accepted item, but the courier may choose any alternative. Counting the largest stack limit would promise more than a single-stack item can fill. So for an empty slot I count the smallest stack limit among the accepted items, also bounded by the inventory's own per-slot limit from method_5444. A slot already holding an accepted item can take the rest of that stack's own limit, method_7914 minus method_7947. Any other occupied slot gives nothing. Partial stacks are slightly optimistic, because that space only helps that one item and a stack with different components will not merge. Still, it is the same approximation the stock count already makes by adding counts across items. Leaving partial stacks out would make a chest of nearly full meal stacks look permanently full, which is worse.

The set of accepted items differs by destination. Raw destinations can receive meals or raw inputs, because the alternatives list then holds both, so I measure them against the union. The fallback stores only receive meals, so I measure them against the meal set alone. Stack limits per item come from a fresh class_1799 of that item, floored at 1 so a strange item can never make the empty-slot limit zero or negative.

I measure a store by summing over its `eligible` halves, reading each through BusinessWork.storage, the same way the stock count reads them. For a deliverable store those halves are all of its halves, because deliverable requires `assigned.size() == halves.size()`. So a double chest counts both sides. A half whose storage reads null at this point simply adds nothing.

Destinations must stay distinct and sorted. The old code did that with `distinct().sorted()` over the addresses. I collect per-address room into a TreeMap keyed by class_2338, which the code already relies on being comparable. The key set is then the sorted, distinct destination list directly, and `merge` with Long::sum makes a repeated address harmless even though stockAddresses already rules that out. The map needs a new java.util.TreeMap import.

Other approaches come to mind. I could filter stores by room right where they are built, at the point where `deliverable` is set. But the accepted item set is not known there, because rawItems and cookability are worked out later, so room cannot be measured yet. I could also leave the count alone and let couriers discover full chests. But the demand is the contract they plan against, and correcting it at the source keeps the numbers honest. Capping per item instead of over the whole demand would not fit, because SupplyDemand carries a single count for a list of interchangeable alternatives.

Here is a worked example. A desk counts 5 meals, so `missing` is 16 − 5 = 11. Its one deliverable store is reachable by no cook, so there are no raw destinations. Every slot is full except one holding a 5-count meal stack whose limit is 9. Today the demand lists that store and asks for 11. With the new code, room is 9 − 5 = 4, so it asks for 4. If instead every slot held unrelated items, room is 0, the map is empty, and snapshot returns null instead of asking for 11.

A second example covers the raw fallback. Suppose there is one raw destination that is completely full, and one deliverable store cooks cannot reach that has two empty slots. Say the smallest meal stack limit is 16 and `missing` is 11. Today the alternatives include raw inputs and the only destination is the full raw store. Now the raw map is empty, so `acceptRaw` becomes false. The fallback measures the second store at 32 units of meal room, and the demand lists only that store with meal alternatives, asking for min(11, 32) = 11.

For edge cases, the cast back to int is safe because the result is bounded by `missing`, which is at most TARGET. Room is summed in long. If the meal collection were empty and there were no raw destinations, room would be 0 and there would be no demand. Today such a demand would carry no alternatives at all and could never be filled, so dropping it is intended. The alternatives list is still built from `BusinessWork.supplyMeals()` and rawItems exactly as before and sorted by registry id, so its contents and order do not change for a given `acceptRaw`.

Callers of collect and observe see the same method shapes. collect only ever receives fewer or smaller demands from snapshot, and observe is untouched. The file header, the TARGET and Store comments and snapshot's javadoc describe the old behaviour, so I update them to say the request is capped by room. The comment above the raw destinations line also needs mending, because `acceptRaw` no longer lives there.

Tests should pin down several things. A full destination yields no demand. Partial stacks of accepted items add their remaining space, while unrelated items add none. An empty slot uses the smallest stack limit among the alternatives. The request equals min(missing, room). A full raw destination falls back to meal-only alternatives at a store with room. The destination list stays sorted and contains only stores with positive room.

@@ -5,7 +5,8 @@
  * SupplyDemand through snapshot. A consumer id packs the manager UUID and the desk position, so
  * observe can re-check a stored demand from the string alone through parse. snapshot counts meals,
  * plus raw recipe inputs in stock a cook can provably reach through Probe, and asks for the
- * shortfall below TARGET.
+ * shortfall below TARGET, capped by the free room of the destination stores. Stores without room
+ * are not offered, and raw inputs are accepted only while a raw-capable store still has room.
  */
 package ru.pelrivio.smartvillagers.work;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -63,7 +65,7 @@
     private static final String PREFIX = "restaurant/";
     /**
      * Stock level a desk aims for; snapshot asks only for the gap between what is counted and this
-     * value.
+     * value, and never for more than the chosen destinations can hold.
      */
     private static final int TARGET = 16;
     /**
@@ -95,7 +97,8 @@
 
     /**
      * Deliverable only when the address came from a courier link and every half of the store is
-     * assigned to this desk.
+     * assigned to this desk. Being deliverable only makes a store a candidate; snapshot still
+     * measures its free room before offering it as a destination.
      */
     private record Store(class_2338 address, List<class_2338> eligible, boolean deliverable) {
     }
@@ -229,7 +232,8 @@
     }
 
     /**
-     * Returns null when no store is deliverable or when counted stock already reaches TARGET.
+     * Returns null when no store is deliverable, when counted stock already reaches TARGET, or
+     * when no deliverable store has room left for the items it could receive.
      */
     private static SupplyDemand snapshot(class_3218 level, Consumer consumer, Set<class_2338> addresses) {
         List<Store> stores = new ArrayList<>();
@@ -300,10 +304,10 @@
         }
 
         // Raw inputs may be delivered only to deliverable stores whose every assigned half some
-        // cook can reach.
+        // cook can reach. These are candidates only; whether raw inputs are offered waits until
+        // their free room is known.
         List<Store> rawDestinations = stores.stream().filter(Store::deliverable)
                 .filter(store -> cookable.containsAll(store.eligible())).toList();
-        boolean acceptRaw = !rawDestinations.isEmpty();
         Set<class_1792> rawItems = new HashSet<>();
         for (CookWork.SupplyRecipe recipe : CookWork.supplyRecipes()) {
             rawItems.add(recipe.input());
@@ -340,20 +344,94 @@
         if (missing == 0) {
             return null;
         }
-        // Raw inputs are offered only when a raw destination exists; sorting by registry id string
-        // keeps the order stable.
+        // Raw destinations are measured for meals and raw inputs together, since either may
+        // arrive there; only those with free room stay.
+        Set<class_1792> meals = new HashSet<>(BusinessWork.supplyMeals());
+        Set<class_1792> mixed = new HashSet<>(meals);
+        mixed.addAll(rawItems);
+        Map<class_2338, Long> targets = destinationRoom(level, rawDestinations, mixed);
+        // Raw inputs are offered only when a raw destination has room; otherwise the demand falls
+        // back to meals for every deliverable store that still has room.
+        boolean acceptRaw = !targets.isEmpty();
+        if (!acceptRaw) {
+            targets = destinationRoom(level, stores.stream().filter(Store::deliverable).toList(), meals);
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        long room = 0L;
+        for (long free : targets.values()) {
+            room += free;
+        }
+        // The request never exceeds what the destinations can hold: 11 missing with 4 units of
+        // room asks for 4. The result is bounded by missing, so the int cast is safe.
+        int requested = (int) Math.min((long) missing, room);
+        // Sorting by registry id string keeps the order stable.
         List<class_1792> alternatives = new ArrayList<>(BusinessWork.supplyMeals());
         if (acceptRaw) {
             alternatives.addAll(rawItems);
         }
         alternatives.sort(Comparator.comparing(item -> class_7923.field_41178.method_10221(item).toString()));
-        // Uses the raw destinations when there are any, otherwise every deliverable store, as
-        // distinct sorted addresses.
-        List<class_2338> destinations = (acceptRaw ? rawDestinations
-                : stores.stream().filter(Store::deliverable).toList()).stream()
-                .map(Store::address).distinct().sorted().toList();
+        // The TreeMap keys are already distinct sorted addresses of stores with room.
+        List<class_2338> destinations = List.copyOf(targets.keySet());
         return new SupplyDemand(consumer.id(), "meals", consumer.desk(),
-                destinations, alternatives, missing);
+                destinations, alternatives, requested);
+    }
+
+    /**
+     * Free room per store address for the given items, keeping only stores with room above zero.
+     * The TreeMap gives the addresses in sorted order, and merge makes a repeated address add up.
+     */
+    private static Map<class_2338, Long> destinationRoom(class_3218 level, List<Store> candidates,
+            Set<class_1792> items) {
+        Map<class_2338, Long> result = new TreeMap<>();
+        for (Store store : candidates) {
+            long free = room(level, store, items);
+            if (free > 0L) {
+                result.merge(store.address(), free, Long::sum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Free room in one store's assigned halves for the given items. An empty slot holds the
+     * smallest stack limit among the items, bounded by the inventory's per-slot limit, so a
+     * courier may pick any of them. A partial stack of one of the items holds the rest of its own
+     * limit; slots holding anything else give nothing. Halves without storage add nothing.
+     */
+    private static long room(class_3218 level, Store store, Set<class_1792> items) {
+        if (items.isEmpty()) {
+            return 0L;
+        }
+        int emptyLimit = Integer.MAX_VALUE;
+        for (class_1792 item : items) {
+            emptyLimit = Math.min(emptyLimit, stackLimit(item));
+        }
+        long free = 0L;
+        for (class_2338 half : store.eligible()) {
+            class_1263 stock = BusinessWork.storage(level, half);
+            if (stock == null) {
+                continue;
+            }
+            int perSlot = stock.method_5444();
+            for (int slot = 0; slot < stock.method_5439(); slot++) {
+                class_1799 stack = stock.method_5438(slot);
+                if (stack.method_7960()) {
+                    free += Math.max(0, Math.min(perSlot, emptyLimit));
+                } else if (items.contains(stack.method_7909())) {
+                    free += Math.max(0, Math.min(perSlot, stack.method_7914()) - stack.method_7947());
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Stack limit of a fresh stack of the item, at least 1 so an empty slot always counts.
+     */
+    private static int stackLimit(class_1792 item) {
+        return Math.max(1, new class_1799(item).method_7914());
     }
 
     /**
